In the short video feed, a video with exactly one linked commodity shows a product card. The card has a close button that swaps it for a one-line link. The choice does not last. Whenever the rows are rebound, the card comes back. Loading the next page rebinds every row, and so does a text config update. Users who dismissed the card see it again on a video they are still watching.

A closed card should stay closed for that video for the life of the current feed. A fresh refresh of the feed can show cards again.

Today, in the single-commodity branch of `onBindViewHolder`, visibility is fixed on every bind. `goodsTV` and `linkStyle1TV` go to GONE and `linkStyle2Layout` goes to VISIBLE. The close button's listener flips `linkStyle2Layout` to GONE and `linkStyle1TV` to VISIBLE, but it only touches the views. Nothing in the adapter records that the user closed the card. The next bind of that row puts the card back.

Rebinds happen more often than one might expect. `loadMore` appends items and then calls `notifyDataSetChanged`, as its own comment says. `refreshText` does the same. So when the activity loads the next page while the user sits on a video whose card they closed, that row is rebound and the card reappears.

Take an item with id "1" and one commodity. The user taps the close icon, so style 1 shows and the card is gone. Then `loadMore` runs with a new page. Under the present lines, row 0 rebinds with `linkStyle2Layout` VISIBLE and `linkStyle1TV` GONE, and the card is back. Under the new lines, `mClosedLinkIds` holds "1", so `isLinkClosed` returns true for that item. The bind then sets `linkStyle1TV` to VISIBLE and `linkStyle2Layout` to GONE, which matches what the user left.

The state has to live in the adapter, not in the holder. Holders are recycled across items, so a flag on the view or holder would leak to whatever video is bound next. A per-position flag would also be fragile. I key the state by the item's `getId()`, which the feed items already carry as a String, and keep it in a `Set<String>`. This works no matter which holder or position the item lands in. The other option the code suggests is a field on `CommunityVideoInfoResp` itself. That type belongs to the server response layer and is shared with the activity, so I would rather not give it UI-only state.

Because the bind now sets both `linkStyle1TV` and `linkStyle2Layout` explicitly in both cases, recycling stays correct. Suppose a holder that last showed a closed item gets bound to an item that is not closed. It gets the card back, and the reverse also holds. Style 1 already receives the same title as the card, so switching it on at bind time needs nothing more. The image load for the card still runs when the card is hidden. That costs little and means reopening after a refresh needs no special case.

For an item whose `getId()` is null there is nothing to key on. `markLinkClosed` then records nothing and `isLinkClosed` returns false. Closing the card still works on screen exactly as today, but it does not survive a rebind. That is no worse than now and avoids guessing an identity.

I clear the set in `refresh(List)`. A refresh replaces the whole feed, and I take it as the user asking for fresh content, so cards may show again even for the same videos. `loadMore` keeps the set, because it only appends. The map-based `refresh` does nothing in this adapter and stays that way. `refreshText` keeps the set too. It only swaps labels, and after this change its rebind no longer reopens cards.

The other pieces are small. I add two `java.util` imports for `HashSet` and `Set`, and the field with a comment on its lifetime. The size-one branch and its close listener change. I amend the comment above that branch, which currently says the card is always shown, and the close-listener comment, so both describe the remembered choice. `loadMore` gets one extra comment line noting that closed cards stay closed, and `refresh` gets the clear call. The two helpers `isLinkClosed` and `markLinkClosed` are private and sit next to `getVideoInfo`. No public signature changes. `getItemCount`, `getVideoInfo` and the action codes passed to the listener behave as before, so the activity's switch over `N_CLICK_LINK` and the other codes needs no change. All three link targets still open `resp1.getUrl()`.

The branch with several commodities is not affected, since it has no close button. `goodsTV` stays the only visible element there. The empty-commodity branch also still hides all three.

A test should pin down four things. In a feed of two single-commodity items with ids "1" and "2", clicking the close icon on row 0 and then calling `loadMore` with a third item should leave row 0 with style 1 visible and the card gone. Row 1 should still show its card. After `refresh` with the same two items, row 0 should show the card again. An item with a null id should show the card again after a rebind, which confirms the fallback.

@@ -34,8 +34,10 @@
 import com.taldevio.uikit.ui.widget.videoPlayer.HNShortVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +52,11 @@
      * is followed by notifyDataSetChanged.
      */
     private final List<CommunityVideoInfoResp> mShortVideoInfoList = new ArrayList<>();
+    /**
+     * Ids of items whose commodity card the user has closed. The card stays closed for those items
+     * when rows are rebound, and the set is emptied when the feed is refreshed.
+     */
+    private final Set<String> mClosedLinkIds = new HashSet<>();
     private String mFollowSuccessModel;
     private String mRewardsModel;
     private String mShareModel;
@@ -268,20 +275,24 @@
 
         }else {
             int size = commodity.size();
-            // With exactly one commodity, the card (style 2) is shown. Style 1 gets the same title
-            // so that closing the card can reveal it in its place.
+            // With exactly one commodity, the card (style 2) is shown unless the user has already
+            // closed it for this item, in which case the one-line link (style 1) is shown instead.
+            // Both get the same title so that closing the card can reveal style 1 in its place.
             if(size == 1){
                 DataGoodsResp resp1 = commodity.get(0);
+                final boolean closed = isLinkClosed(resp);
                 holder.goodsTV.setVisibility(View.GONE);
-                holder.linkStyle1TV.setVisibility(View.GONE);
-                holder.linkStyle2Layout.setVisibility(View.VISIBLE);
+                holder.linkStyle1TV.setVisibility(closed ? View.VISIBLE : View.GONE);
+                holder.linkStyle2Layout.setVisibility(closed ? View.GONE : View.VISIBLE);
                 holder.linkStyle1TV.setText(resp1.getTitle());
                 holder.linkStyle2TV.setText(resp1.getTitle());
 
                 GlideUtils.loadFix(mContext, resp1.getImage(), 45, 45, 3, GlideUtils.SCALE_CENTER_CROP, R.drawable.img_holder_no_image, holder.linkImageIV);
 
-                // Closing the card swaps it for the one-line link. Both open the same URL.
+                // Closing the card swaps it for the one-line link and remembers the choice for
+                // this item, so later rebinds keep it closed. Both open the same URL.
                 holder.linkStyle2CloseTV.setOnClickListener(v -> {
+                    markLinkClosed(resp);
                     holder.linkStyle2Layout.setVisibility(View.GONE);
                     holder.linkStyle1TV.setVisibility(View.VISIBLE);
                 });
@@ -378,13 +389,15 @@
 
     public void loadMore(List<CommunityVideoInfoResp> shortVideoList){
         mShortVideoInfoList.addAll(shortVideoList);
-        // Appends the new items and rebinds every row.
+        // Appends the new items and rebinds every row. Cards closed so far stay closed.
         notifyDataSetChanged();
     }
 
     @Override
     public void refresh(List<CommunityVideoInfoResp> shortVideoList){
         mShortVideoInfoList.clear();
+        // A refreshed feed starts with every commodity card open again.
+        mClosedLinkIds.clear();
         mShortVideoInfoList.addAll(shortVideoList);
         notifyDataSetChanged();
     }
@@ -402,6 +415,21 @@
      */
     public CommunityVideoInfoResp getVideoInfo(int position){
         return mShortVideoInfoList.get(position);
+    }
+
+    /**
+     * Items without an id are never remembered, so their card reopens on the next bind.
+     */
+    private boolean isLinkClosed(CommunityVideoInfoResp resp){
+        String id = resp.getId();
+        return id != null && mClosedLinkIds.contains(id);
+    }
+
+    private void markLinkClosed(CommunityVideoInfoResp resp){
+        String id = resp.getId();
+        if(id != null){
+            mClosedLinkIds.add(id);
+        }
     }
 
     @Override
